A route card writes every schedule interval of its route into one comma-joined text, however many there are. A route that is walked many times a day therefore gets a long run of times that crowds its card and pushes the other routes away. Cards should stay compact: when a route has more than three intervals, show the first three followed by the total number, and let a tap on that text open the full list and a second tap close it again. An opened card should stay open while scrolling. Routes with three intervals or fewer must look and behave as they do today.

The interval text is built in convert by a loop over watchTimes.indices. The loop appends scheduleDTO.interval for every entry, with a comma after all but the last one, and the result goes into tv_keep_watch_time. Nothing limits the number of entries, so the text grows in step with scheduleDTOs. For two or three intervals that is fine. For a route with a dozen it becomes a block of times in which the reader has to search, and the card probably grows with it if the layout lets the text wrap.

Cutting the list at a fixed length would be the smallest remedy, but it would hide information that the card gives today. Leaving the cut to the TextView through an ellipsis has the same drawback, and it also doesn't say how many intervals are hidden. I therefore want a folded form that names the total, plus a way to open it on the card itself. Three intervals is a reasonable limit, because it keeps short schedules untouched and still shows the start of a long one.

The folded form is the first three intervals, then "…共", the number of schedules and "个". The point count a few lines higher is already composed in code with the suffix "个", so this wording follows what the card does now. A string resource would be the tidier home for it, but that means touching a second file for a short suffix, and the existing count doesn't do so either.

With five intervals "A" to "E", the present loop yields "A,B,C,D,E". The new code yields "A,B,C…共5个" at first, "A,B,C,D,E" after a tap, and the folded text again after a second tap. With the two intervals "A" and "B", both the present loop and the new code yield "A,B". An empty list gives an empty text in both cases, because joinToString over no elements returns an empty string. An interval that happens to be null is written as "null" by StringBuilder.append today, and toString() on a null value gives the same text.

The open or folded state can't live in the view, because a recycled holder would carry it over to another route. It can't be a set of positions either, since positions shift when the list changes. I keep the opened KeepWatchBean objects in a set inside the adapter and compare them by identity. I don't know whether KeepWatchBean defines equals over its fields, and if it does, a changed completeStatus could make an ordinary hash set lose the entry. Identity avoids that question and also keeps two routes with equal contents apart. The price is that a reload which creates new beans starts with every card folded, which I find acceptable. The set also holds on to opened beans that a reload has replaced, but only as long as the adapter lives.

The tap is handled inside the adapter and not through addOnClickListener, which is what btn_start_watch uses. KeepWatchActivity creates the adapter with only its routes, and its child-click handling is probably written for the button alone. Registering a second id there could send taps on the times into the start action. Opening the list concerns only how the card is displayed, so the owner needs no part in it. The listener sets the text of the one TextView directly, so there is no need to rebind the whole card or to work out its position.

Recycling needs care in the other direction too. A holder that showed a long list and now shows a short one must lose its listener. Calling setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable even when it is given null, and the text would then swallow taps meant for the card. The short case therefore also sets isClickable to false. On a long list the text does consume the tap, which is intended, although a click handler on the whole card, if there is one, no longer fires from that spot.

A null scheduleDTOs fails today at watchSize!!, and I keep that requirement with a !! on the list itself. Deciding what a route without schedule data should show is a separate matter. The route name, the point count and the call that formats the schedule counts are not affected.

Tests should pin the boundary: three intervals give the full text and a view that is not clickable, while four give three intervals followed by "…共4个". They should also check that two taps return to the folded text, that rebinding an opened route keeps it open, and that a holder reused from a long route for a short one is no longer clickable. The item layout still has to be checked by eye, because a single-line limit on tv_keep_watch_time would cut the opened list short.

@@ -3,19 +3,28 @@
  * comma-joined list of schedule intervals, and a line counting today's schedules. The button id is
  * registered for child clicks, so the code that owns the adapter handles the start, view or
  * continue action. Button text, color and background and the status icon are chosen only from
- * completeStatus.
+ * completeStatus. A route with more than three intervals shows the first three and the total
+ * number, and a tap on that text opens or folds the full list.
  */
 package com.alverel.wisdomfactory.main.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alverel.wisdomfactory.main.R
 import com.alverel.wisdomfactory.main.bean.KeepWatchBean
 import com.alverel.wisdomfactory.main.bean.ScheduleDTO
 import skin.support.content.res.SkinCompatResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KeepWatchAdapter(list: MutableList<KeepWatchBean>?) :
     BaseQuickAdapter<KeepWatchBean, BaseViewHolder>(R.layout.item_keep_watch, list) {
+
+    // Routes whose interval list is open. They are compared by identity, so a change to a bean's
+    // fields does not lose its entry, and a newly loaded bean starts folded.
+    private val expandedRoutes: MutableSet<KeepWatchBean> =
+        Collections.newSetFromMap(IdentityHashMap<KeepWatchBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, info: KeepWatchBean) {
         helper.addOnClickListener(R.id.btn_start_watch)
@@ -56,23 +65,8 @@
         helper.setText(R.id.tv_watch_path, info.routeName)
         // The point count gets the suffix "个" appended: for example, 5 becomes "5个".
         helper.setText(R.id.tv_keep_watch_number,  info.pointCount.toString()+"个")
-        val timeBuild = StringBuilder()
-        val watchTimes: MutableList<ScheduleDTO>? = info.scheduleDTOs
-        val watchSize = watchTimes?.size
         // scheduleDTOs must be non-null, and an empty list leaves the time text empty.
-        if (watchSize!! > 0) {
-            // Intervals are joined with commas and no trailing comma, so two intervals "A" and "B"
-            // give "A,B".
-            for (i in watchTimes.indices) {
-                val scheduleDTO: ScheduleDTO = watchTimes[i]
-                if (i == watchTimes.size - 1) {
-                    timeBuild.append(scheduleDTO.interval)
-                } else {
-                    timeBuild.append(scheduleDTO.interval).append(",")
-                }
-            }
-        }
-        helper.setText(R.id.tv_keep_watch_time, timeBuild.toString())
+        bindIntervals(helper, info, info.scheduleDTOs!!)
         // The format arguments are passed in this order: totalScheduleCount first, then
         // completeScheduleCount.
         helper.setText(
@@ -84,4 +78,35 @@
             )
         )
     }
+
+    private fun bindIntervals(helper: BaseViewHolder, info: KeepWatchBean, watchTimes: List<ScheduleDTO>) {
+        val timeView: TextView = helper.getView(R.id.tv_keep_watch_time)
+        timeView.text = intervalText(watchTimes, info in expandedRoutes)
+        if (watchTimes.size > FOLDED_INTERVAL_COUNT) {
+            timeView.setOnClickListener {
+                if (!expandedRoutes.remove(info)) {
+                    expandedRoutes.add(info)
+                }
+                timeView.text = intervalText(watchTimes, info in expandedRoutes)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled holder
+            // would keep taps from reaching the card without the second line.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
+    }
+
+    // Intervals are joined with commas, so "A" and "B" give "A,B". A folded list of five gives
+    // "A,B,C…共5个".
+    private fun intervalText(watchTimes: List<ScheduleDTO>, expanded: Boolean): String {
+        val folded = !expanded && watchTimes.size > FOLDED_INTERVAL_COUNT
+        val shown = if (folded) watchTimes.take(FOLDED_INTERVAL_COUNT) else watchTimes
+        val text = shown.joinToString(",") { it.interval.toString() }
+        return if (folded) text + "…共" + watchTimes.size + "个" else text
+    }
+
+    companion object {
+        private const val FOLDED_INTERVAL_COUNT = 3
+    }
 }
